The search history list shows every entry as plain text, so when someone is typing a search and past entries are on screen, nothing shows which part of each entry matches what they typed. Screens should be able to give the list the current search text and have every occurrence of it stand out in bold, ignoring case. The text should be tidied the same way the entries are before matching. Missing or blank text means no marking, which is also the default, so existing screens look the same. As with new data, the screen asks for the refresh itself.

Binding a row today reads the entry's text, trims it, strips every "/t" and passes the resulting String to the name view. Nothing else about the row's appearance depends on anything outside the entry, and the adapter has no way to learn what the user is currently typing. A screen that wants to show why an entry is relevant can't do it through this class, and doing it from outside would mean reaching into bound rows, which recycling would soon undo.

The adapter is the right home for this because it decides the final text of the row. The entry is cleaned during binding, so only here are the character positions known for what really appears on screen. If a screen computed positions from the raw entry, leading whitespace or a stripped "/t" would shift them. So I want the adapter to hold one search text and apply it as each row is bound, after the cleaning.

I clean the search text with the same steps as the entry, by moving the trim and replace into one helper used in both places. Take the entry "tea/time". It is displayed as "teaime", both now and afterwards. If the user has typed "tea/t", a literal comparison finds nothing in the displayed text, although the raw entry starts with exactly that. Cleaned the same way, the search text becomes "tea" and characters 0 to 3 go bold. Sharing the helper also keeps the two rules from drifting apart later.

For the plain case, take the entry " Iced Coffee " and the search text "cof". The present lines put "Iced Coffee" in the view with no styling. The new lines put the same characters there, with a bold span from 5 to 8, covering "Cof". The letters keep the case in which they were saved, since only the comparison ignores case and the text itself is not rewritten.

The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the displayed text, and could even run past its end, which makes setSpan throw. Calling regionMatches with ignoreCase on the displayed string itself avoids this, because every offset belongs to that string. The scan is quadratic in the worst case, but history entries are short.

After a match the scan moves on by the whole match length, so marks never overlap: "ana" in "banana" gives one span from 1 to 4, while "an" gives two, 1 to 3 and 3 to 5. A search text longer than the entry never enters the loop. An empty one has to be handled up front, because a zero-length match would succeed everywhere and never advance. In that case the cleaned String goes to setText just as it does now, so screens that never use the option see no difference. Null is turned into the empty text in the setter. Each bind sets the whole text again, so a recycled row can't keep bold left over from an earlier search text.

The setter only stores the value and doesn't refresh the list. The data setter next to it already leaves the refresh to the caller, and a screen that changes both on one keystroke can then refresh once. The comment says so, since forgetting it would look like the option doing nothing. I choose bold over a colour because it needs no new resource and works on any background. Whether the row layout already uses a bold face still has to be checked, as the mark would be invisible there.

Tests should pin down the span positions for "Iced Coffee" and "banana", the "tea/time" case, and the absence of spans for null, blank and non-matching text. One more should bind the same holder twice, first with a matching search text and then with none, and expect plain text the second time.

@@ -4,6 +4,10 @@
  */
 package com.jalvovel.zenvovia.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	private RecyclerViewItemClickListener itemClickListener;
+	/**
+	 * Cleaned search text to show in bold inside the rows; empty means no marking.
+	 */
+	private String highlightKeyword = "";
 	
 	@Override
 	public int getItemCount() {
@@ -31,6 +39,14 @@
 	
 	public void setItemClickListener(RecyclerViewItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * Sets the search text to show in bold wherever it occurs in a row, ignoring case. Null or
+	 * blank text turns the marking off. The caller must request a refresh.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : cleanText(keyword);
 	}
 	
 	/**
@@ -45,9 +61,36 @@
 	public void onBindViewHolder(ViewHolderSearch viewHolder, int position) {
 		// An entry without the key gives null, and toString then throws.
 		String content = mData.get(position).get("").toString();
-		// Trims surrounding whitespace, then removes every occurrence of the two characters "/t".
-		content = content.trim().replace("/t", "");
-		viewHolder.name.setText(content);
+		viewHolder.name.setText(markKeyword(cleanText(content)));
+	}
+	
+	/**
+	 * Trims surrounding whitespace, then removes every occurrence of the two characters "/t".
+	 */
+	private String cleanText(String text) {
+		return text.trim().replace("/t", "");
+	}
+	
+	/**
+	 * Returns the text with each non-overlapping occurrence of the keyword in bold.
+	 */
+	private CharSequence markKeyword(String content) {
+		int length = highlightKeyword.length();
+		if (length == 0) return content;
+		
+		SpannableString marked = new SpannableString(content);
+		int start = 0;
+		while (start + length <= content.length()) {
+			// Compares in place: lower-casing a copy could change its length and shift the offsets.
+			if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	class ViewHolderSearch extends RecyclerView.ViewHolder implements View.OnClickListener {
